A ProductFragment rebuilt from a Product cannot be turned into a Product again. The offer dates make toProduct throw a ClassCastException, and a product without an offer comes back with an empty one that has blank ids and zero dates. Deal insights have a related fault: a field without a value is stored as the text "null" and is carried along as if it were real data.

Converting in either direction should keep offers intact, leave a missing offer null, and treat insight fields without a value as absent, both in newly built string maps and in maps that already hold that text.

The two conversions in this code should be inverses as far as offers and deal insights go, and at present they are not. toProduct reads a ProductDisplayFragment into a Product, and toProductPayload builds a ProductFragment from a Product. I want the output of the second to be valid input for the first, without a crash and without data that nobody supplied.

The crash comes from the offer dates. toProduct casts pof.startDate and pof.endDate to BigDecimal and then calls longValueExact. toProductPayload fills the same two fields with product.offer?.startDate ?: 0L and product.offer?.endDate ?: 0L, which are Long values. A Long is not a BigDecimal, so the cast fails with a ClassCastException, and nothing around it catches that.

The second fault makes the first one universal. toProductPayload always constructs a ProductDisplayFragment.Offer, even when product.offer is null. The offer then has empty strings for campaignId and offerId, 0 for offerValue and 0L for both dates. So every rebuilt fragment has a non-null offer with Long dates, and passing its display fragment to toProduct throws whether or not the product ever had an offer.

The third fault is in toStringMap. It calls toString on the result of each getter, and toString on a null gives the four-letter text "null". A reader of the map cannot tell this apart from real data. In toProductPayload the map is taken as it is through di.data. The insight fields built from it are probably parsed as numbers or given a default when the key is missing, and "null" defeats both: toInt would throw a NumberFormatException, and a text field would show the word itself.

Take a Product whose offer has startDate 1700000000000 and endDate 1700600000000. Today the rebuilt fragment holds those two Long values, and toProduct throws at the first cast. With the new conversion, the Long branch returns each value unchanged, so the resulting ProductOffer has the same two dates. If the same dates arrive as BigDecimal, they still go through longValueExact and give the same result as now.

Take next a Product with no offer. Today its fragment carries an offer with blank ids and zero dates, and converting it back throws. With product.offer?.let, the offer argument is null, and toProduct, which already uses a safe call on d.offer, produces a Product with a null offer. Fixing only the dates would have turned the crash into something worse to notice: a silent, made-up offer worth 0.

For insights, consider a data object with category "Shoes" and a null rank. Today toStringMap gives two entries, category to "Shoes" and rank to "null". Afterwards it gives only the category entry, and a lookup of rank returns null, so an elvis default can apply. An object whose properties all have values gives the same entries in the same order as before, because the pairs are still produced in memberProperties order.

For the dates I considered making toProductPayload write BigDecimal instead. That would also stop the crash, but it would change the runtime type in every rebuilt fragment, and other code that reads those fragments may already treat the dates as Long. Accepting both types where the value is read leaves the rebuilt dates as they are. I keep the accepted set to those two types, so a String or a Double still raises a ClassCastException and is not quietly coerced. A fractional BigDecimal such as 1.5 still raises an ArithmeticException.

For the insights, the origin of the text is toStringMap, so that is where it has to stop. I also filter the map in toProductPayload, because a Product may have been built or saved earlier with "null" already in its data. One filterValues call on di.data covers every insight type at once. The alternative, toIntOrNull at each numeric field, would miss the text fields and would also hide numbers that are malformed for other reasons. The cost is that a field whose real text is exactly "null" is treated as missing, which I accept.

The offer mapping becomes a pair of small private functions, one for each direction, placed next to each other above toProduct. The field order differs between the two constructors: ProductOffer takes offerId first, while ProductOfferFragment takes campaignId first. Having both orders side by side makes a mix-up easier to spot. A third private function holds the date rule, since both dates need it.

Inside the model-to-fragment function I keep the existing fallbacks for single fields: an empty string for either id, 0 for the value and 0L for a date. They now apply only when an offer exists but lacks one of its fields, so such an offer is rebuilt exactly as today. Whether those fields can really be null depends on ProductOffer, which I would check. If they cannot, the fallbacks are harmless.

Two effects are noticeable to callers. A fragment rebuilt from a product without an offer now has a null offer, so code that reads it must accept null; toProduct already does. Also, toStringMap is public, and its maps no longer contain keys for null properties. Any code that compares a value with "null", or insists that a key exists, would need adjusting, so a search for readers of the insight data is worthwhile before merging.

Some comments also have to change. The one above the fragment construction says that the offer is always built with empty ids and zero dates, which becomes false. The one in toStringMap describes the "null" text. The explanation of the date exceptions moves from toProduct to the function that now does the conversion, and the documentation of toProductPayload should state what happens to a missing offer.

Tests should pin the round trip. One product with an offer goes through toProductPayload and then toProduct and must come back with equal ids, value and dates. One product without an offer must give a null offer at both stages. A fragment with BigDecimal dates must still convert, and a fractional date must still throw an ArithmeticException. For insights, a data object with one null property must give a map without that key, and a Product whose insight data already holds "null" must give the same fragment as one whose data lacks the key.

@@ -200,14 +200,18 @@
     return getProductMerchantName(p).split('-')[0]
 }
 
-// Maps the member properties (except __typename) to their string values; null gives an empty map.
+// Maps the member properties (except __typename) that hold a value to their string values; null
+// gives an empty map.
 fun Any?.toStringMap(): Map<String, String> {
-    // Reads each property through its getter on the runtime class. A property holding null becomes
-    // the string "null", and entry order follows memberProperties.
+    // Reads each property through its getter on the runtime class. A property holding null gets no
+    // entry, so readers see it as a missing key. Entry order follows memberProperties.
     return (this?.let { obj ->
         obj::class.memberProperties
             .filter { it.name != "__typename" }
-            .associate { it.name to it.getter.call(obj).toString() }
+            .mapNotNull { property ->
+                property.getter.call(obj)?.let { value -> property.name to value.toString() }
+            }
+            .toMap()
     }) ?: mapOf()
 }
 
@@ -224,6 +228,46 @@
  */
 fun toStoreBasicInfo(d: ProductDisplayFragment): StoreBasicInfo {
     return StoreBasicInfo(getMerchantName(d).split('-')[0], d.store.fragments.storeMinimalFragment.name)
+}
+
+/**
+ * Converts an offer date to a Long. The date may be a BigDecimal, or a Long as written by
+ * toProductOfferFragment; any other type throws ClassCastException. longValueExact throws
+ * ArithmeticException for a fractional value such as 1.5 or for one outside the Long range.
+ */
+private fun toOfferDate(date: Any?): Long {
+    return when (date) {
+        is Long -> date
+        else -> (date as BigDecimal).longValueExact()
+    }
+}
+
+/**
+ * Copies an offer fragment into the model class. The exceptions of toOfferDate are not caught
+ * here.
+ */
+private fun toProductOffer(fragment: ProductOfferFragment): ProductOffer {
+    return ProductOffer(
+        fragment.offerId,
+        fragment.campaignId,
+        fragment.offerValue,
+        toOfferDate(fragment.startDate),
+        toOfferDate(fragment.endDate)
+    )
+}
+
+/**
+ * Does the reverse of toProductOffer. The dates stay Long values, which toOfferDate accepts. A
+ * field missing from the offer becomes an empty id, value 0 or date 0L.
+ */
+private fun toProductOfferFragment(offer: ProductOffer): ProductOfferFragment {
+    return ProductOfferFragment(
+        offer.campaignId ?: "",
+        offer.endDate ?: 0L,
+        offer.offerId ?: "",
+        offer.offerValue ?: 0,
+        offer.startDate ?: 0L
+    )
 }
 
 /**
@@ -245,14 +289,8 @@
         dealInsights = toDealInsights(d.dealInsights?.map { it.fragments.dorbeToFragment } ?: listOf()),
         defaultTags = d.defaultTags,
         imageUrlPrimary = pmf.imageUrlPrimary,
-        offer = d.offer?.let {
-            // Both offer dates must be BigDecimal: any other type throws ClassCastException.
-            // longValueExact throws ArithmeticException for a fractional value such as 1.5 or for
-            // one outside the Long range. Neither exception is caught here. The offer is null
-            // whenever d.offer is null.
-            val pof = it.fragments.productOfferFragment
-            ProductOffer(pof.offerId, pof.campaignId, pof.offerValue, (pof.startDate as BigDecimal).longValueExact(), (pof.endDate as BigDecimal).longValueExact())
-        },
+        // The offer is null whenever d.offer is null.
+        offer = d.offer?.let { toProductOffer(it.fragments.productOfferFragment) },
         parentId = d.parentId,
         priceCurrent = pmf.priceCurrent,
         priceList = pmf.priceList,
@@ -267,11 +305,15 @@
 /**
  * Rebuilds a ProductFragment from a Product and returns null when the product has no store. Deal
  * insights are built first, then the store fragments, the offer and the minimal product fragment.
+ * A product without an offer gives a null offer, and toProduct accepts the offer dates written
+ * here.
  */
 fun toProductPayload(product: Product): ProductFragment2? {
     val di: List<ProductDisplayFragment.DorbeTo> = product.dealInsights?.map { di ->
         val dt = PriveTraType.fromRawValue(di.type)
-        val data = di.data
+        // A map built earlier may hold the text "null" for a field without a value. Such entries
+        // are left out, so the field is handled like a missing key.
+        val data = di.data.filterValues { it != "null" }
         ProductDisplayFragment.DorbeTo(
             "DorbeTo",
             ProductDisplayFragment.DorbeTo.Fragments(
@@ -388,10 +430,9 @@
     val store = product.store ?: return null
 
     // Arguments are positional, so their order must match the constructor. The arguments passed as
-    // null, the 0 and FindSavingsStats(0.0) are fixed values, not data from the Product. The
-    // ProductOfferFragment is always built, so a Product without an offer gets empty ids, value 0
-    // and dates 0L instead of a null offer. The checkout state goes through its string form into
-    // AvailabilityStatus.fromRawValue.
+    // null, the 0 and FindSavingsStats(0.0) are fixed values, not data from the Product. The offer
+    // is built only when the Product has one and is null otherwise. The checkout state goes through
+    // its string form into AvailabilityStatus.fromRawValue.
     return ProductFragment2(
         "Product",
         product.availability,
@@ -454,18 +495,12 @@
                 product.currency,
                 di,
                 product.defaultTags,
-                ProductDisplayFragment.Offer(
-                    "ProductOffer",
-                    ProductDisplayFragment.Offer.Fragments(
-                        ProductOfferFragment(
-                            product.offer?.campaignId ?: "",
-                            product.offer?.endDate ?: 0L,
-                            product.offer?.offerId ?: "",
-                            product.offer?.offerValue ?: 0,
-                            product.offer?.startDate ?: 0L
-                        )
+                product.offer?.let {
+                    ProductDisplayFragment.Offer(
+                        "ProductOffer",
+                        ProductDisplayFragment.Offer.Fragments(toProductOfferFragment(it))
                     )
-                ),
+                },
                 product.parentId,
                 product.productDetails,
                 ProductDisplayFragment.Store(
